On a finished or other non-waiting order that has no receipt yet, the detail screen still asks the image loader to show an empty receipt address. Tapping the receipt area of a finished order then opens the full-screen photo viewer with nothing to show. When no receipt exists, the screen should leave the receipt image alone. A tap on a finished order should tell the user there is no receipt yet instead of opening an empty viewer.

In the user-order branch of bindViews, the receipt area is handled in two near-duplicate halves. A waiting order checks `CommonUtils.isEmpty(model.getReceiptTable())` before calling `ImageLoaderHelper.displayImage`. Every other type that reaches this branch skips that check. It relabels the area 回执单 and loads the receipt unconditionally. That covers order_after, message, and a null type. So an order with no receipt yet hands a null or empty address to the image loader. At best that is a wasted request. At worst the layout's image is replaced by the loader's failure state.

The tap handler has the same gap. For order_after, onClick always builds a PhotoActivity intent and puts `model.getReceiptTable()` under "url", whether or not a receipt exists. With no receipt, the user lands on an empty full-screen viewer and has to back out of it.

The waiting branch already has the right guard, so I reuse that emptiness test rather than inventing a new one. Once both halves load conditionally, the only real difference between them is the label. So I fold them into one flow. The click listener is set for every type, exactly as both halves do today. The label changes to 回执单 only when the type is not order_wait. The receipt loads only when `getReceiptTable()` is non-empty.

I considered clearing the click listener when there is no receipt. I rejected that because onClick already decides per type what a tap means. A silent dead tap on a finished order is also less helpful than a short message. So in onClick, the order_after case first checks the receipt. If it is empty, the user gets a toast 暂无回执单 and nothing opens. Otherwise the existing intent with the "url" extra is sent unchanged. The waiting-order popup and the "other types ignore the tap" behaviour stay as they are. I also rewrite both comments so they no longer claim the receipt always loads.

Two examples show the change. Take order_after with a receipt of "" (empty). Today the loader is called with "", and a tap opens PhotoActivity with url "". Afterwards nothing is loaded, and a tap shows 暂无回执单. Take order_after with a non-empty receipt address. The receipt is displayed and a tap opens PhotoActivity with that address, the same as today.

For order_wait nothing changes. The label is untouched, the listener is set, and loading is still conditional. A null detail type keeps its 回执单 label, and its taps are still ignored. A test should pin down three things. First, displayImage is not called for order_after or message when the receipt is empty. Second, it is called when the receipt is present. Third, tapping the receipt of an order_after with no receipt starts no activity.

@@ -247,17 +247,14 @@
 		}else {
 			bottomActionLayout.setVisibility(View.GONE);
 			bottomReportLayout.setVisibility(View.VISIBLE);
-			// A waiting order's image is tappable for picking a photo and loads only if a receipt
-			// exists; other order types relabel the area 回执单 and always load the receipt.
-			if (TYPE_ORDER_WAIT.equals(detailType)) {
-				reportImage.setOnClickListener(this);
-				if (!CommonUtils.isEmpty(model.getReceiptTable())) {
-					ImageLoaderHelper.displayImage(model.getReceiptTable(),
-							reportImage);
-				}
-			} else {
-				reportImage.setOnClickListener(this);
+			// The image is tappable for every order type; a waiting order keeps the layout's
+			// label while other order types relabel the area 回执单. The receipt loads only if
+			// one exists, so an order without a receipt keeps what the layout shows.
+			reportImage.setOnClickListener(this);
+			if (!TYPE_ORDER_WAIT.equals(detailType)) {
 				((TextView) findViewById(R.id.detail_report_t)).setText("回执单");
+			}
+			if (!CommonUtils.isEmpty(model.getReceiptTable())) {
 				ImageLoaderHelper.displayImage(model.getReceiptTable(),
 						reportImage);
 			}
@@ -297,12 +294,16 @@
 			break;
 		case R.id.detail_report:
 			// A finished order opens PhotoActivity with the receipt under "url", the key
-			// PhotoActivity reads; a waiting order opens the photo-picker popup; other types
-			// ignore the tap.
+			// PhotoActivity reads, or only shows a toast when it has no receipt yet; a waiting
+			// order opens the photo-picker popup; other types ignore the tap.
 			if (TYPE_ORDER_AFTER.equals(detailType)) {
-				Intent intent = new Intent(context, PhotoActivity.class);
-				intent.putExtra("url", model.getReceiptTable());
-				startActivity(intent);
+				if (CommonUtils.isEmpty(model.getReceiptTable())) {
+					CommonUtils.showToast(context, "暂无回执单");
+				} else {
+					Intent intent = new Intent(context, PhotoActivity.class);
+					intent.putExtra("url", model.getReceiptTable());
+					startActivity(intent);
+				}
 			} else if (TYPE_ORDER_WAIT.equals(detailType)) {
 				PopupHelper.showPopup(true, context, view, R.layout.list_layout,
 						new PhotoPickerPopupCallback(GoodDetailActivity.this));
